When the activity's ScrollView content already fits on screen, or the scroll threshold is already met when it is first shown, the ad's trigger never starts, because nothing scrolls. The trigger should also start in that case, still only once.

Today the threshold is tested only inside onScrollChanged. The global layout listener only adds the child's height to scrollOffset and then removes itself. A ScrollView whose child is shorter than the viewport cannot be scrolled, so onScrollChanged never runs. Take ad.scroll 50, a 600 px child and an 800 px viewport. At scrollY 0 the test gives 800 * 100 = 80000 against 50 * 600 = 30000, so the condition is already true. It is just never evaluated, and host.startTrigger is never called. The same happens for long content with ad.scroll 0: the threshold is met at once, yet the user has to scroll before anything happens.

The layout listener runs once the child has a real height, which makes it the natural place for an initial check. I move the threshold test out of the scroll listener into a private helper that both listeners call. That keeps the comparison, the long arithmetic and the zero-height skip in one place. Because the layout check and the scroll listener can both pass, a private triggered flag makes sure startTrigger runs only once. The scroll listener removes itself as soon as the helper reports the trigger has started, including on the first scroll after a layout-time trigger. I considered declaring the scroll listener first so the layout listener could remove it directly. That would reorder the whole block for no gain.

For content that really needs scrolling, the result stays the same. With a 2000 px child, an 800 px viewport and ad.scroll 50, the layout check gives 80000 < 100000, so nothing fires. At scrollY 200, 1000 * 100 reaches 100000 and the trigger starts, as before. One small change: startTrigger now runs before the scroll listener is removed rather than after. The flag keeps that harmless. If the child's height is still zero at the first layout, the layout check skips just as the scroll check does. The class header comment also has to say that the layout listener may start the trigger.

A test should cover a short child that triggers with no scroll event at all, a long child that triggers only at the threshold, and a trigger that layout and scroll both reach but that starts only once.

@@ -1,8 +1,9 @@
 /*
  * Watches the activity's root content view and, when it is a ScrollView, starts an ad's trigger on
  * the InAppManager once the user has scrolled far enough. attachToContent registers two
- * self-removing observers: a layout listener that adds the content height to scrollOffset once,
- * and a scroll listener that fires the trigger once. Any other root view gets no listeners, so
+ * self-removing observers: a layout listener that adds the content height to scrollOffset once
+ * and fires the trigger if the threshold is already met, and a scroll listener that fires it
+ * otherwise. The trigger starts at most once. Any other root view gets no listeners, so
  * this class never fires the trigger for it.
  */
 package app.network;
@@ -50,22 +51,39 @@
                 public void onGlobalLayout() {
                     scrollOffset += scrollView.getChildAt(0).getHeight();
                     ScrollOffsetTracker.this.contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // Content that fits, or is already far enough, never scrolls, so check here too.
+                    checkScrollTrigger(ad);
                 }
             });
             // The ad is shown once the bottom of the visible part reaches its scroll percentage of the content.
             scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
                 @Override
                 public void onScrollChanged() {
-                    int contentHeight = scrollView.getChildAt(0).getHeight();
-                    // Example: with ad.scroll 50, content 2000 px and viewport 800 px, the trigger
-                    // fires once scrollY + 800 >= 1000, that is at scrollY 200. The long multiply
-                    // avoids int overflow, and a zero height before layout is skipped.
-                    if (contentHeight > 0 && (scrollView.getScrollY() + scrollView.getHeight()) * 100L >= (long) ad.scroll * contentHeight) {
+                    if (checkScrollTrigger(ad)) {
                         scrollView.getViewTreeObserver().removeOnScrollChangedListener(this);
-                        host.startTrigger(ad);
                     }
                 }
             });
         }
     }
+
+    private boolean triggered = false;
+
+    // Starts the trigger the first time the bottom of the visible part reaches ad.scroll percent
+    // of the content, and reports whether it has been started.
+    private boolean checkScrollTrigger(AdData ad) {
+        if (triggered) {
+            return true;
+        }
+        int contentHeight = scrollView.getChildAt(0).getHeight();
+        // Example: with ad.scroll 50, content 2000 px and viewport 800 px, the trigger
+        // fires once scrollY + 800 >= 1000, that is at scrollY 200. The long multiply
+        // avoids int overflow, and a zero height before layout is skipped.
+        if (contentHeight > 0 && (scrollView.getScrollY() + scrollView.getHeight()) * 100L >= (long) ad.scroll * contentHeight) {
+            triggered = true;
+            host.startTrigger(ad);
+            return true;
+        }
+        return false;
+    }
 }
